Every service talks through an OkHttp client with the same fixed setup, so a service with slow replies or extra headers cannot adapt it. Let each service class adjust its own client, for example timeouts or interceptors, without upsetting the loading flag. Services that adjust nothing must behave as before.

The `service` property builds its own `OkHttpClient` inside the lazy block: it creates a builder, adds the interceptor that lowers `requests`, and calls `build()` straight away. A subclass can override `baseUri()`, as `CepService` does to choose its own server, but the client behind that address is out of its reach. Its timeouts are therefore always OkHttp's defaults, and it has nowhere to attach a header interceptor.

I want a protected open function, next to `baseUri()`, that receives the `OkHttpClient.Builder` and does nothing by default. A narrower option such as an overridable timeout value would be simpler, but it would solve only one case, and the next need would require another member. Handing over the builder covers timeouts, headers and network interceptors at once, and existing subclasses compile and run unchanged because the default body is empty.

The position of the call matters because of the counter. OkHttp runs application interceptors in the order they are added, so the hook has to run after the counting interceptor is registered. Suppose a subclass adds an interceptor that proceeds twice to retry a request, and `requests` is 1. With the counting interceptor outermost, the counter drops once, to 0, and `loading` gets a single false. If the subclass's interceptor came first, the counter would drop to 0 and then to -1, and the next request would raise it only to 0, so `isLoading()` would miss it. A subclass can still break this by clearing the builder's interceptor list, so the documentation should warn against that.

As a timeout example, a reply that takes 30 seconds to begin fails today under OkHttp's default read timeout of 10 seconds. With an override that sets the read timeout to 60 seconds, it gets through. The hook runs when `service` is first accessed, so any fields it reads must be ready by then. A test should pin down the retry case, and also that an added interceptor which throws still brings the counter back to 0.

@@ -60,6 +60,17 @@
      */
     open fun baseUri(): String = System.getProperty("idcontrol.api") ?: BuildConfig.api
 
+    /**
+     * Lets a subclass adjust the HTTP client of its service, for example timeouts or extra
+     * interceptors. Does nothing by default.
+     *
+     * Runs when service is first accessed, so anything an override reads must be ready by then.
+     * The builder already holds the interceptor that lowers the request counter; an override may
+     * add interceptors but must not remove that one, or loading would never end.
+     */
+    protected open fun configureClient(builder: OkHttpClient.Builder) {
+    }
+
     val service: I by lazy {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             try {
@@ -69,7 +80,11 @@
                 // decremented once; with two in flight, the first to end leaves 1 and emits true.
                 loadingSubject.onNext(requests.decrementAndGet() > 0)
             }
-        }.build()
+        }
+            // Configured after the counting interceptor is added, so that one stays outermost and
+            // lowers the counter once even if a subclass's interceptor retries or throws.
+            .also { configureClient(it) }
+            .build()
 
         // A request counts as started when its call is made, on the caller's thread.
         val rxFactory = RxJava2CallAdapterFactory.create()
